On the screen for changing a follow-up visit, the back button in the title bar closes the form at once, so a picked doctor, a new date or a long note that was just typed is lost without a word. The system back key gives no warning either. When something on the form differs from the record as it was opened, leaving by either way should first ask the user whether to drop the changes or carry on editing. When nothing differs, including when a change was undone by hand, the screen should close as directly as it does today.

The click handler on tvAddBack does one thing: it calls finish(), and the comment above it says outright that edits are dropped. The class itself adds nothing for the system back key, so that key falls through to whatever the base class does, which is probably the platform's default of closing the activity. On a form where every row except the patient can be changed, one stray tap costs the user everything entered since the screen opened.

The cause is that the screen has no notion of whether it has been changed. doctorID and backTypeid are each filled from the record and then overwritten in place when something is picked, so once that happens the starting value is gone. The handler could not ask a sensible question even if it wanted to. So I need two things: a memory of what the form held when it was filled, and a comparison at the moment of leaving.

I take the memory at the end of initData, straight after the counter under the content box is set, because by then the views carry the record's values. Reading the values back from the views matters here. If the content box shortens a long text to its limit while being filled, a comparison against the raw text from the intent would call the form changed before the user touched it. Reading what the box really holds avoids that false alarm.

The obvious alternative is a boolean that every picker, watcher and result handler sets to true. I decide against it for two reasons. It spreads the feature over every place that changes a value, and a row added later would silently miss it. It also cannot go back to false: typing a letter and deleting it again would still count as a change. Comparing values handles both, and one method that collects them serves the starting state and the current state alike.

As for what to compare, I take the doctor id, the worker ids, the date text, the visit type id, the content and the note. For doctor, workers and type I use ids rather than the labels in the rows, because the ids are what identifies the choice, and a label may be put together differently after a pick than when it came with the record. The patient is left out, since the class comment already calls that row display-only.

The worker ids need care. mDefaultId is a mutable list that is probably cleared and refilled when the user chooses other workers. If I kept a reference to it, the remembered state would change along with the current one and the two would always be equal. So the collected values hold a fresh copy each time. The list may also be null for a record without workers, and I treat null as an empty list. The order of the ids counts, so picking the same people in another order raises the question; that is a harmless extra prompt, and the order may mean something to whoever reads the record.

doctorID gets similar treatment. It can be null if the launching intent lacks the extra, while choosing no doctor probably leaves an empty string. Both mean that no doctor is set, so I map null to the empty string for the comparison only. The field itself stays as it is, so nothing that is sent to the server moves because of this.

Take a record whose content is "abc". The user adds a letter, making it "abcd", and taps the back button. Today finish() runs and "abcd" is gone. With the comparison in place, the remembered list has "abc" in its fifth position and the current one has "abcd", the lists are unequal, and the dialog appears. Choosing 放弃修改 closes the screen, and choosing 继续编辑 closes only the dialog, with the text still in the box.

Now take the same record opened and left untouched, or changed to "abcd" and then back to "abc". Both lists hold the same six values, equals returns true, and the button calls finish() directly as it does now. I compare the plain text of the boxes without trimming, so a single added space does count as a change. That is the cautious side to err on, since the user did type something.

For the system key I override onBackPressed with the same check, and when nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself. That way anything the base class does on that key keeps happening in the unchanged case. It still has to be checked that the base class does not catch the key earlier, for example in onKeyDown, because then the override would never be reached.

The dialog is the platform's AlertDialog, with its texts written in place in Chinese like the existing title 修改回访. I hide the keyboard before showing it so the buttons are not squeezed. Other code that ends the screen by calling finish() itself does not pass through the question, which is right for a successful save. The detail screen starts this one through toActivity with a bundle, and that call needs nothing new.

A test should pin down the untouched case first: open with a full record, press back, and expect the activity to be finishing with no dialog. Then each of the six values changed on its own should raise the dialog, through the title bar button and through onBackPressed. Further cases worth having are a value changed and restored, a record without workers or doctor, content longer than the limit that is merely opened, and the worker list replaced in place, which guards the copy.

@@ -10,6 +10,8 @@
  */
 package com.quasaria.clinic.avtivity.backvisit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +53,7 @@
 
 /**
  * Screen for changing one follow-up visit; the patient row is display-only, and every other row
- * can be changed before saving.
+ * can be changed before saving. Leaving with unsaved changes asks for confirmation first.
  */
 public class NewUpdataInterViewActivity extends BaseActivity {
 
@@ -130,6 +132,11 @@
      */
     private String doctorID = "";
     private String doctorName = "";
+    /**
+     * The editable values as they stood right after the form was filled, in the order used by
+     * collectValues; compared with the current ones to tell whether leaving would lose a change.
+     */
+    private List<Object> mLoadedValues;
     /**
      * Sent as InterviewType; starts from the "backTypeid" extra and is replaced when a type is
      * picked.
@@ -289,6 +296,9 @@
         // initView.
         txIndex.setText(UIUtils.getText(etContent).length() + "/" + mMaxLength);
 
+        // Taken from the filled views, so content cut by the length filter is not seen as an edit.
+        mLoadedValues = collectValues();
+
     }
 
     private void initDbToView() {
@@ -317,8 +327,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Leaves the screen without saving; edits are dropped.
-                finish();
+                // Closes at once when nothing was changed; otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -415,6 +429,59 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can change on this form, always in the same order.
+     */
+    private List<Object> collectValues() {
+        List<Object> values = new ArrayList<>();
+        // A missing doctor can be null or an empty id; both count as the same value here.
+        values.add(doctorID == null ? "" : doctorID);
+        // Copied, because mDefaultId is cleared and refilled in place when workers are chosen.
+        List<String> workerIds = new ArrayList<>();
+        if (mDefaultId != null) {
+            workerIds.addAll(mDefaultId);
+        }
+        values.add(workerIds);
+        values.add(tvBackVisitDate.getText().toString());
+        values.add(backTypeid);
+        values.add(etContent.getText().toString());
+        values.add(remarkContent.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(mLoadedValues);
+    }
+
+    /**
+     * 有未保存的修改时,离开前确认
+     */
+    private void confirmLeave() {
+        closeKeyBord();
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
